When the key-store prompt is open, it takes NFC tags through foreground dispatch. A tag scanned while the prompt is waiting reaches onNewIntent and is then thrown away. So a user who scans again, perhaps because the first scan seemed to do nothing, loses that scan. The caller only ever gets its launching intent back.

The prompt should remember the most recent tag scanned while it is open and keep it if the activity is recreated. It should return that tag with whatever result it finishes with. Its result must stay exactly as today when no tag was scanned.

The activity appears when a tag has been scanned but the credential vault is not ready. It offers two buttons. OK starts the key store enable intent with request code 8. Cancel sets RESULT_CANCELED with the launching intent and finishes. Back does the same as cancel. When request code 8 comes back, it reports RESULT_OK whatever resultCode the set-up screen returned. Any other request code ends as cancelled. Every exit hands back `mIntent`, the intent captured in onCreate, so the caller gets its own extras back.

The gap is in how the class treats NFC while it is open. In onResume it calls `NfcHandler.enableForegroundDispatch(this)`, and the comment there says tags are dispatched to this activity while it is in the foreground. With foreground dispatch, such tags probably arrive through onNewIntent. That method only calls super, and its comment says the launching intent is not replaced. A tag scanned while the prompt is up is therefore taken away from every other handler on the device and then silently dropped. This screen exists because a tag was scanned, so a user here may well scan again. That scan vanishes, and the caller never learns of it.

I want to keep the newest NFC intent received in onNewIntent and return it with the result. The launching intent must stay what `mIntent` holds, because callers rely on getting their own extras back. The test suite, for example, launches the prompt with a `from` extra of `nfc`. So I will not call setIntent and I will not overwrite `mIntent` with the tag. The tag goes into a separate field, `mPendingNfcIntent`, and is attached to the result as an extra under a public key, so the dashboard or any other caller can read it once it chooses to. A later scan simply replaces an earlier one. Only the most recent tag is useful, and a list would grow without bound if someone kept tapping.

There are several exits, so the result-building logic should live in one place. Today the same `setResult(..., mIntent); finish();` pair appears in the cancel listener, in both branches of onActivityResult, and in onBackPressed. Adding the tag extra at each of those four sites would invite drift. I will route all four through one private helper, `finishWithResult(int)`. It builds the result intent and then calls setResult and finish. The three call sites that report cancellation and the one that reports OK keep their result codes exactly as they are.

Inside the helper, the important choice is whether to put the extra on `mIntent` itself or on a copy. `mIntent` is the object returned by getIntent(). Mutating it would change what getIntent() hands out for the rest of the activity's life, which is a side effect nobody asked for. So when a tag is pending I build `new Intent(mIntent)`. That copies action, data, component and extras, and I put the tag on the copy. When no tag is pending, the helper passes `mIntent` itself, the same object as today. A caller or test that checks the result intent in the no-tag case sees no difference at all. If `mIntent` were ever null, the copy constructor would throw. In that case I start from an empty Intent rather than lose the tag.

I also need to decide which intents count as tags. Foreground dispatch should only deliver NFC discovery intents. onNewIntent is a general hook, though, and anything started with FLAG_ACTIVITY_SINGLE_TOP against this activity would land there too. I will accept only the three NfcAdapter discovery actions: ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. A small static predicate, `isNfcIntent`, checks for them and treats a null intent as not a tag. That needs one new import, `android.nfc.NfcAdapter`, which is part of the platform. I log the kept action with the same `Log.d(Constants.LOG_TAG, getLocalClassName() + ...)` pattern the class already uses.

Recreation is the next edge case. The prompt is a plain activity, and rotation or process death rebuilds it. `mIntent` survives because getIntent() is restored by the system. A tag held only in a field would not survive. So I add onSaveInstanceState, which calls super and then puts the pending intent into the bundle when there is one. In onCreate I read it back with getParcelable when savedInstanceState is not null. An Intent is Parcelable, and the Tag object inside an NFC intent is Parcelable too, so this round-trips. The same holds for the result extra, since it crosses to the caller inside a Parcel.

The most likely recreation point is while the key store set-up screen is in front. That screen belongs to the system and may take a while, and our activity sits in the background. While that screen is up, onPause has already called `NfcHandler.disableForgroundDispatch(this)`, so no new tags reach us. A tag captured before the user pressed OK must not be lost if the system kills us in the meantime, and saving state covers that.

Should the tag go back only with RESULT_OK? I decided to attach it to every result. The caller already branches on the result code. A tag scanned just before the user presses cancel or back is still real input, and the caller is the one who knows whether it can do anything with it. Dropping it for cancellations would be a policy decision made in the wrong place. The extra is also strictly additive. A caller that never reads it behaves exactly as before.

Other approaches the code itself suggests do not fit. I could call setIntent(intent) in onNewIntent so the tag becomes the activity's intent. But then `mIntent`, read once in onCreate, would disagree with getIntent(), and any later reader would get the tag rather than the launch extras. I could also process the tag right here and skip the vault check. But this activity's whole job is to stop tag handling until the key store is ready. Handing the tag back lets the caller decide once the vault state is known.

Two examples make the behaviour concrete. Suppose the launching intent carries `from` = `nfc`, no tag is scanned, and the user presses back. Today the result is RESULT_CANCELED with `mIntent`. With the new lines, finishWithResult finds `mPendingNfcIntent` null and passes `mIntent` unchanged, so the result is identical. The same holds for the unknown request code 5, which still ends as RESULT_CANCELED with the launching intent.

Now suppose the user scans a tag whose intent has action ACTION_NDEF_DISCOVERED while the prompt is up, presses OK, and comes back with request code 8. Today the tag is dropped, and the result is RESULT_OK with just `from` = `nfc`. With the new lines, the result is RESULT_OK with a copy of the launching intent that still holds `from` = `nfc` and also holds the tag's intent under the new key.

Comments need care too. The onNewIntent comment stays true about the launching intent, but I extend it to say tags are remembered and returned. I touch the default-case and onBackPressed comments so they mention the tag as well. I also add a sentence to the class javadoc, so a reader of the class learns that results can carry a scanned tag. The comment saying any return from the key store screen is reported as RESULT_OK remains accurate, because that branch still passes RESULT_OK.

A test should pin down four things. Without a scan, each exit returns the launching intent object itself with the same result code as today. After onNewIntent with an NDEF discovery intent, back yields RESULT_CANCELED with the `from` extra and the tag intent under the new key. A non-NFC intent passed to onNewIntent is ignored. A pending tag survives onSaveInstanceState followed by a fresh onCreate with that bundle.

@@ -1,6 +1,7 @@
 package com.hp.eprint.ppl.client.activities;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Activity shown if the NFC tag has been scanned but the credential
- * vault is not ready. Launches intent to set up the key store.
+ * vault is not ready. Launches intent to set up the key store. A tag
+ * scanned while the prompt is open is handed back to the caller with
+ * the result.
  */
 public class CredentialStorage extends FragmentActivity {
 
@@ -27,6 +30,21 @@
 	 */
 	private Intent mIntent;
 
+	/**
+	 * Result extra carrying the most recent NFC intent that was dispatched to this activity while
+	 * the prompt was open. Only present when a tag was scanned.
+	 */
+	public static final String EXTRA_PENDING_NFC_INTENT = "pending_nfc_intent";
+
+	/** Instance state key for {@link #mPendingNfcIntent}. */
+	private static final String STATE_PENDING_NFC_INTENT = "state_pending_nfc_intent";
+
+	/**
+	 * The most recent NFC intent received through foreground dispatch, or null if no tag has been
+	 * scanned since the prompt was launched.
+	 */
+	private Intent mPendingNfcIntent;
+
 	public CredentialStorage() {
 		super();
 	}
@@ -39,6 +57,9 @@
 		setContentView(R.layout.credential_storage_prompt);
 
 		mIntent = getIntent();
+		if (savedInstanceState != null) {
+			mPendingNfcIntent = savedInstanceState.getParcelable(STATE_PENDING_NFC_INTENT);
+		}
 
 		findViewById(R.id.ok_button).setOnClickListener(new OnClickListener() {
 			@Override
@@ -51,8 +72,7 @@
 		findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 	}
@@ -73,9 +93,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a scanned tag across recreation, so it is not lost on rotation or process death.
+		if (mPendingNfcIntent != null) {
+			outState.putParcelable(STATE_PENDING_NFC_INTENT, mPendingNfcIntent);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// The launching intent is not replaced, so mIntent keeps the one from onCreate.
+		// The launching intent is not replaced, so mIntent keeps the one from onCreate. A tag
+		// scanned while the prompt is open is remembered instead and handed back with the result,
+		// so the caller can process it once the key store is ready. A later scan replaces an
+		// earlier one.
 		super.onNewIntent(intent);
+		if (isNfcIntent(intent)) {
+			Log.d(Constants.LOG_TAG, getLocalClassName() + "::onNewIntent keeping NFC intent " + intent.getAction());
+			mPendingNfcIntent = intent;
+		}
 	}
 
 	@Override
@@ -87,26 +123,54 @@
         case 8:
     		// resultCode is not checked here. Any return from the key store screen is reported as
     		// RESULT_OK.
-    		setResult(RESULT_OK, mIntent);
-    		finish();
+    		finishWithResult(RESULT_OK);
         	break;
 
         default:
             // Unknown/unsupported code.. simply return the previous
             // things that came in back to the caller
             Log.e(Constants.LOG_TAG, getLocalClassName() + "onActivityResult unknown code");
-            // Any other request code ends the activity as cancelled.
-            setResult(RESULT_CANCELED, mIntent);
-            finish();
+            // Any other request code ends the activity as cancelled, still handing back any
+            // tag scanned while the prompt was open.
+            finishWithResult(RESULT_CANCELED);
             break;
         }
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is treated like cancel, so the caller still gets its intent back.
-		setResult(RESULT_CANCELED, mIntent);
+		// Back is treated like cancel, so the caller still gets its intent back, together with any
+		// tag scanned while the prompt was open.
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets the result and finishes. The caller gets its launching intent back; if a tag was
+	 * scanned while the prompt was open, a copy of that intent is returned instead, carrying the
+	 * tag's intent under {@link #EXTRA_PENDING_NFC_INTENT}.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent result = mIntent;
+		if (mPendingNfcIntent != null) {
+			// Copy, so the launching intent itself is left untouched.
+			result = (mIntent != null) ? new Intent(mIntent) : new Intent();
+			result.putExtra(EXTRA_PENDING_NFC_INTENT, mPendingNfcIntent);
+		}
+		setResult(resultCode, result);
 		finish();
+	}
+
+	/**
+	 * Whether the intent is one of the NFC discovery intents delivered by foreground dispatch.
+	 */
+	private static boolean isNfcIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
 	}
 
 	@SuppressWarnings("unused")
